The redeem tests cover three paths: a sold-out card at 1000 coins, a redeem from 250 coins, and a refusal at 199. Several edges around those paths are never exercised. Nothing shows that a balance of exactly 200 still redeems. Nothing shows that an empty or all-space address is refused without paying. The sold-out test is named "whatever the balance", yet it only tries one large balance. I want cases for each of these edges, so that a shift in the coin threshold or the address check fails a test instead of slipping through.

The suite drives RedeemActivity through its grid adapter. It sets a balance through BalanceStore, taps a card's Get button and then reads whatever ShadowDialog.getLatestDialog() returns. Three tests exist today. Card 0 refuses with "This item is sold out." at 1000 coins. Card 1, reached through a recycled cell, accepts " player@example.com " from 250 coins and leaves 50. Card 2 at 199 coins shows "You don’t have enough coins." and the negative button finishes the activity.

Between 199 and 250 the threshold is untested. The comments say 200 is what redeems and 199 is one coin short. No test sits on 200 itself, though, and 200 is where an off-by-one lives. If the comparison were written as strictly greater than the cost, 199 would still be refused and 250 would still go through, so every current test would pass while a player with exactly 200 coins could never redeem. A case at exactly 200 that ends at a balance of 0 closes that gap. Today such a balance has no test at all. With the new case, 200 coins on card 1 must leave 0, show "0" in the balance view, close the dialog and store the Amazon record.

The address check is tested with one bad input, "player.example.com", which has no "@". That leaves out the two inputs a real player is most likely to send by accident: pressing confirm with nothing typed, and typing only spaces. Both should be refused exactly like the missing-"@" case. The balance must stay at 250, the field must read "", and the dialog must stay open. I also want to show that a refusal doesn't wedge the dialog. After the two bad tries, a valid "player@example.com" in the same dialog must still take 200 and close it, leaving 50. I phrase the expectation for spaces in terms of the existing rule, where no "@" means the input is cleared, rather than claiming anything about trimming that the tests don't show.

The sold-out test's own comment explains why it uses 1000: to make sure the refusal comes from the card and not from the balance. The name promises more than that, though. At 0 coins, both the sold-out rule and the shortage rule could fire, and the test should pin which one wins. The name says sold out, so after the 1000-coin check I set the balance to 0, tap card 0 again, and expect the sold-out message with the balance still 0. ShadowDialog.getLatestDialog() returns the newest dialog, so message() reads the second one, not the first.

The new tests repeat steps the existing redeem test writes out inline. These are finding inputEmail, setting text, clicking btnConfirm, and walking the Realm results to reach the last SimpleRecord. Writing those out three times would bury what each test is about. I want three small private helpers. The first taps Get on a fresh cell and returns the latest dialog. The second types an address, presses confirm and hands back the EditText so callers can check whether it was cleared. The third returns the last stored SimpleRecord.

The record lookup is the one piece of the existing test that I fold into a helper. It already carries a comment explaining that the loop leaves the last record, which is the one just saved. That explanation moves onto the helper, and the existing assertion on "Amazon Gift Card 100$" stays word for word. Only the way the record is reached changes. The assertion itself is neither loosened nor dropped.

I leave the recycled-cell part of the existing redeem test alone. Its point is to pass position 0's view as convertView and show that the sold-out state doesn't stick. Routing it through the fresh-cell helper would quietly throw away exactly the thing it tests. The new cases go through tapGet with a null convertView, which the tapGet comment already says binds a cell whose click listener works while detached from the grid. They are about thresholds and input, not recycling, so a fresh cell is the right choice.

All the new cases use card 1. The existing redeem test shows that card 1 costs 200: 250 minus its price leaves 50. Card 2 is only known to refuse at 199, and I don't know its price for certain. Using card 1 keeps every expected number derivable from what the suite already establishes. The exact-200 case can then reuse the "Amazon Gift Card 100$" subtitle check as well.

Each test runs after openRedeem, so it gets a new activity and a BalanceStore bound to it. The new tests set their own balances up front and don't depend on order. The Realm lookup still takes the last record in the default instance. That assumes the redeem under test is the most recent write, which is probably the case in each test, since only one successful redeem happens per test before the lookup.

I also extend the header comment. It should say that, beyond the main paths, the suite pins the edges: exactly 200 coins, an empty or blank address, and a sold-out card at zero coins. Someone reading the file then knows these cases are deliberate and not accidental duplicates. No other comment is made false. The redeem test's loop comment moves with the loop into the helper.

Concretely, these are the outcomes to pin down. At a balance of 200 on card 1 with "player@example.com", the balance becomes 0, the balance view reads "0", the dialog is dismissed and the last record's subtitle is "Amazon Gift Card 100$". With "" confirmed, the balance stays 250, the field stays "" and the dialog remains showing. The same holds for "   ", where the field ends up "". Card 0 at a balance of 0 gives "This item is sold out." and leaves the balance at 0.

No production code changes, and no existing assertion is weakened or removed. The imports already cover Dialog, EditText, SimpleRecord, Realm and ShadowDialog, so nothing new is needed there.

@@ -2,7 +2,9 @@
  * Drives RedeemActivity's grid of gift cards: each test sets the coin balance through
  * BalanceStore, taps a card's Get button on a view built by the grid's adapter, then checks the
  * dialog that the tap opened and the balance left afterward. openRedeem runs before every test, so
- * each one starts from a new activity with a BalanceStore bound to it.
+ * each one starts from a new activity with a BalanceStore bound to it. Besides the common paths,
+ * the tests pin the edges: a balance of exactly 200, an empty or blank address, and a sold-out
+ * card with no coins at all.
  */
 package com.ixrotor;
 
@@ -51,6 +53,12 @@
         tapGet(0);
         assertEquals("This item is sold out.", message());
         assertEquals(1000, balance.getBalance());
+
+        // With no coins at all the card still answers sold out, not with the shortage message.
+        balance.setBalance(0);
+        tapGet(0);
+        assertEquals("This item is sold out.", message());
+        assertEquals(0, balance.getBalance());
     }
 
     @Test
@@ -81,13 +89,43 @@
         assertEquals(50, balance.getBalance());
         assertEquals("50", HomeTest.text(redeem, R.id.balance));
         assertFalse(dialog.isShowing());
-        SimpleRecord record = null;
-        // The loop leaves record at the last stored SimpleRecord, which is the one this redeem
-        // just saved.
-        for (SimpleRecord each : Realm.getDefaultInstance().where(SimpleRecord.class).findAll()) {
-            record = each;
-        }
-        assertEquals("Amazon Gift Card 100$", record.getSubtitle());
+        assertEquals("Amazon Gift Card 100$", lastRecord().getSubtitle());
+    }
+
+    @Test
+    public void exactlyTwoHundredCoinsRedeemDownToZero() {
+        // The lowest balance that still redeems: 200 − 200 leaves nothing, and the shortage check
+        // that refuses 199 coins below must not refuse this one.
+        balance.setBalance(200);
+        Dialog dialog = emailDialogFor(1);
+        confirm(dialog, "player@example.com");
+        assertEquals(0, balance.getBalance());
+        assertEquals("0", HomeTest.text(redeem, R.id.balance));
+        assertFalse(dialog.isShowing());
+        assertEquals("Amazon Gift Card 100$", lastRecord().getSubtitle());
+    }
+
+    @Test
+    public void emptyOrBlankAddressPaysNothing() {
+        balance.setBalance(250);
+        Dialog dialog = emailDialogFor(1);
+
+        // Nothing typed at all: the dialog stays open and the balance is untouched.
+        EditText email = confirm(dialog, "");
+        assertEquals("", email.getText().toString());
+        assertEquals(250, balance.getBalance());
+        assertTrue(dialog.isShowing());
+
+        // Only spaces: there is no "@", so the input is cleared as in the test above.
+        confirm(dialog, "   ");
+        assertEquals("", email.getText().toString());
+        assertEquals(250, balance.getBalance());
+        assertTrue(dialog.isShowing());
+
+        // The refusals don't lock the dialog: a valid address still goes through afterward.
+        confirm(dialog, "player@example.com");
+        assertEquals(50, balance.getBalance());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,6 +152,31 @@
         cell.findViewById(R.id.btnGet).performClick();
     }
 
+    // Taps Get on a freshly bound cell for the card and returns the email dialog that opens.
+    private Dialog emailDialogFor(int card) {
+        tapGet(card);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Types the address into the email dialog, presses confirm and returns the input field so
+    // callers can check whether it was cleared.
+    private static EditText confirm(Dialog dialog, String address) {
+        EditText email = (EditText) dialog.findViewById(R.id.inputEmail);
+        email.setText(address);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        return email;
+    }
+
+    // The loop leaves record at the last stored SimpleRecord, which is the one the latest redeem
+    // just saved.
+    private static SimpleRecord lastRecord() {
+        SimpleRecord record = null;
+        for (SimpleRecord each : Realm.getDefaultInstance().where(SimpleRecord.class).findAll()) {
+            record = each;
+        }
+        return record;
+    }
+
     private static String message() {
         return HomeTest.text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
     }
